In the number-pad popup on the product list, the price and quantity fields interfere with each other. A minus set while editing the quantity still applies after switching to the price, so the next key can turn a normal price negative. A popup can also open with its keys going to the price, because the last popup's selection is carried over. Every popup should open editing the quantity, each field should follow the sign it shows, and the sign key on offer should match. Cancel should no longer move editing to the price. Other keys should behave as they do now.

Two pieces of state steer this popup. `popuboolean` says which field receives keys, true for `tv3` and false for `tv4`, and `AllSanpDate.IsPositive` says whether the arithmetic works in positive or negative mode. Neither is tied to what is on screen. The first outlives the popup because it belongs to the activity, and the second is one static flag serving two fields that can easily hold different signs.

The sign problem comes from the `ll_tv3` and `ll_tv4` branches. They flip `popuboolean` and swap two backgrounds and two text colours, and that is all. `IsPositive` keeps whatever value the previous field left in it, and so do the `NumPositive` and `NumNegative` keys, which the plus and minus rollovers show and hide.

A concrete run makes it plain. The price is "12.50" and the quantity is "0". Minus on the quantity reaches the rollover for zero, which sets `IsPositive` to false, writes "-1" and shows `NumPositive`. The user then taps the price. Nothing restores the mode, so plus on "12.50" goes through the negative-mode arithmetic, which writes a minus sign and the whole part less one: the price becomes "-11.50". Someone who asked for one more gets a negative price.

The selection problem needs even less. If the user taps `ll_tv3` and the popup goes away, `popuboolean` stays true. The next popup is a new `AddPopuNumber` with its three texts filled in, but nothing in that setup touches the flag, so `NumFive` is sent to `tv3`. The cancel branch makes this certain, because it sets `popuboolean` to true itself. The fresh popup most likely draws the quantity as selected, since the flag starts false and the `ll_tv3` branch is written to move the highlight away from `tv4`, so the highlight and the target disagree.

My approach is to make choosing a field one operation that always leaves everything consistent. `SelectField` sets `popuboolean`, paints the chosen and the other field, and derives the sign mode from the chosen field's text through `IsNegative`, which already answers that question and counts empty text as not negative. Opening the popup calls it for the quantity, after the texts are set, and the two field taps call it for their own field.

In the same run, tapping the price now calls `SelectField(true)`. `IsNegative("12.50")` is false, so `IsPositive` goes back to true, and plus works in positive mode and gives "13.50". Going back to the quantity, the text "-1" starts with a minus, so negative mode returns and the quantity carries on from where it was. For the second case, opening a popup runs `SelectField(false)` whatever the last one left behind, so `NumFive` lands in `tv4`.

I considered a remembered sign for each field instead. That adds two more variables that can drift from the text, and the text already carries the sign. I also considered dropping `AllSanpDate.IsPositive` altogether and reading the text on every key. That static is probably read by the popup or other order screens, so I keep it as the current mode and only make sure it is right whenever the selection moves.

Reading the sign from the text has one consequence I accept. If a user in negative mode empties a field, the mode stays negative while that field remains selected, because nothing recalculates it. If they leave the field and come back, the empty text counts as positive. A lone "-" still counts as negative. In both cases the field then behaves according to what it shows, which is the rule I want.

The sign keys need the same care. The four rollovers each set `IsPositive` and then two visibilities, always in the same pairing: positive hides `NumPositive` and shows `NumNegative`, negative does the reverse. I move that pairing into `SetSignMode` and use it in the rollovers and in `SelectField`, so switching fields also updates the key on offer. Taps on the sign keys themselves still go to `OtherShowTv5Str` as before; the popup probably swaps its own keys on such a tap, so I leave that path alone.

Cancel loses only its assignment to `popuboolean`. With the selection set on every open, that assignment no longer serves a purpose, and if the popup were still showing it would aim keys at the price without moving the highlight. Cancel still sets `IsPositive` to true.

The rest of the listener repeats the choice between `tv3` and `tv4` in eighteen branches, ten for digits and eight for other keys. Since the selected field is now a single idea, I resolve it once and let two ordered lists say which keys exist. In `DIGIT_KEYS` the position is the digit, so the odd names keep their meaning: `NumTow` is at index 2, `NumServer` at 7 and `NumNight` at 9. `NumInputadapter` still rises by one after each digit, and only then. `Numdian` still sends "." without raising it, and the names in `EDIT_KEYS` are passed through unchanged, as the old branches did. Other modes in neither list, such as `NumSuer`, do not reach the field helpers.

Painting at open time raises a small compatibility point. The old branches call `setBackground` inside a method marked for API level N, while the popup setup carries no such mark. I use `setBackgroundResource` with the same drawables, which has been available since the first Android release, so opening a popup asks nothing new of older devices. Tapping the field that is already selected remains a no-op, because the guards on `popuboolean` stay in front of both calls.

Nothing that leaves this screen changes. The detail and order screens compare `CommodityDetailsActivity` and `ValetOrderActivity` with "CommodityList", and I touch neither value. Whether `AddPopuNumber` also adjusts the sign state on construction still has to be checked, but selecting the quantity after construction settles it either way.

A test should pin down the cross-field run above in both directions: "0" to "-1" on the quantity, then "12.50" to "13.50" on the price, then back to a quantity that is still negative, with the sign key following each time. It should open a second popup after the price was selected, and another after cancel, and check that a digit goes to `tv4`. A table of all ten digit names against the digit they enter guards the list order, and a press of `Numdian` should leave `NumInputadapter` unchanged.

@@ -5,7 +5,7 @@
  * pull-to-refresh and scroll-to-load-more. Refresh and later pages both go through "ErpSpList" and
  * append to the same Data list. Item taps store the chosen product's ids in static fields of
  * AllSanpDate before the next screen opens. A number-pad popup edits either the price field or the
- * quantity field, keeping the sign mode in AllSanpDate.IsPositive and a key count in
+ * quantity field, keeping that field's sign mode in AllSanpDate.IsPositive and a key count in
  * AllSanpDate.NumInputadapter.
  */
 package com.yq008.ERP.ui;
@@ -39,6 +39,7 @@
 import com.yq008.ERP.util.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +75,20 @@
     TextView tv1;
     AddPopuNumber popu;
     /**
-     * Not reset when a new popup is built: it starts false, but after "cancel" sets it true, the
-     * next popup sends its digits to tv3 until ll_tv4 is tapped.
+     * Changed only through SelectField, which keeps the highlight and the sign mode in step with
+     * it; every new popup starts with it false.
      */
     private boolean popuboolean = false;//true表示编辑tv3 false表示编辑下单数量tv4
+    /**
+     * Digit key modes; the position of a mode in the list is the digit it enters.
+     */
+    private static final List<String> DIGIT_KEYS = Arrays.asList("NumZero", "NumOne", "NumTow", "NumThree",
+            "NumFour", "NumFive", "NumSix", "NumServer", "NumEight", "NumNight");
+    /**
+     * Modes that OtherShowTv5Str takes under their own name; the point key is sent as "." instead.
+     */
+    private static final List<String> EDIT_KEYS = Arrays.asList("NumStay", "NumClear", "NumDelete", "NumAdd",
+            "NumLess", "NumNegative", "NumPositive");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,34 +421,21 @@
         popu.tv1.setText(sp_no);
         popu.tv2.setText(sp_name);
         popu.tv3.setText(sp_price_lsj);
+        // Always starts on the quantity, whatever the previous popup was editing.
+        SelectField(false);
         popu.setNumListener(new PopuNumber.OnNumListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(String mode) {
-                // Switches editing to tv3 and swaps the highlight; the guard makes repeat taps on
-                // the field already selected do nothing.
-                if (mode.equals("ll_tv3")) {
-                    if (!popuboolean) {
-                        popuboolean = true;
-                        popu.ll_tv4.setBackground(getResources().getDrawable(R.drawable.garyback));
-                        popu.tv4.setTextColor(getResources().getColor(R.color.tvBlack));
-                        popu.ll_tv3.setBackground(getResources().getDrawable(R.drawable.orger));
-                        popu.tv3.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-                // Mirror of the branch above: it switches editing back to tv4.
-                if (mode.equals("ll_tv4")) {
-                    if (popuboolean) {
-                        popuboolean = false;
-                        popu.ll_tv4.setBackground(getResources().getDrawable(R.drawable.orger));
-                        popu.tv4.setTextColor(getResources().getColor(R.color.white));
-                        popu.ll_tv3.setBackground(getResources().getDrawable(R.drawable.garyback));
-                        popu.tv3.setTextColor(getResources().getColor(R.color.tvBlack));
-                    }
-                }
-                // Resets the shared sign mode to positive and points later digits at tv3.
+                // The guards make repeat taps on the field already selected do nothing.
+                if (mode.equals("ll_tv3") && !popuboolean) {
+                    SelectField(true);
+                }
+                if (mode.equals("ll_tv4") && popuboolean) {
+                    SelectField(false);
+                }
+                // Resets the shared sign mode to positive; the selected field stays selected.
                 if (mode.equals("cancel")) {
-                    popuboolean = true;
                     AllSanpDate.IsPositive = true;
                 }
                 // Requires a quantity in tv4. Once set, it resets the sign mode, records this
@@ -451,151 +449,22 @@
                         openActivityandfinish(ValetOrderList.class, "ValetOrderList");
                     }
                 }
-                // Each digit key goes to whichever field popuboolean selects, then NumInputadapter
-                // is raised. ShowTv5Str reads the count before this increment, so when it is 1 the
+                TextView field = popuboolean ? popu.tv3 : popu.tv4;
+                // ShowTv5Str reads NumInputadapter before it is raised here, so when it is 1 the
                 // digit replaces the whole text: "12.50" then "5" gives "5", the count becomes 2,
                 // and a following "3" appends to give "53".
-                if (mode.equals("NumOne")) {
-                    if (popuboolean) {
-                        ShowTv5Str("1", popu.tv3);
-                    } else {
-                        ShowTv5Str("1", popu.tv4);
-                    }
-                    AllSanpDate.NumInputadapter = AllSanpDate.NumInputadapter + 1;
-                }
-                if (mode.equals("NumTow")) {
-                    if (popuboolean) {
-                        ShowTv5Str("2", popu.tv3);
-                    } else {
-                        ShowTv5Str("2", popu.tv4);
-                    }
-                    AllSanpDate.NumInputadapter = AllSanpDate.NumInputadapter + 1;
-                }
-                if (mode.equals("NumThree")) {
-                    if (popuboolean) {
-                        ShowTv5Str("3", popu.tv3);
-                    } else {
-                        ShowTv5Str("3", popu.tv4);
-                    }
-                    AllSanpDate.NumInputadapter = AllSanpDate.NumInputadapter + 1;
-                }
-                if (mode.equals("NumFour")) {
-                    if (popuboolean) {
-                        ShowTv5Str("4", popu.tv3);
-                    } else {
-                        ShowTv5Str("4", popu.tv4);
-                    }
-                    AllSanpDate.NumInputadapter = AllSanpDate.NumInputadapter + 1;
-                }
-                if (mode.equals("NumFive")) {
-                    if (popuboolean) {
-                        ShowTv5Str("5", popu.tv3);
-                    } else {
-                        ShowTv5Str("5", popu.tv4);
-                    }
-                    AllSanpDate.NumInputadapter = AllSanpDate.NumInputadapter + 1;
-                }
-                if (mode.equals("NumSix")) {
-                    if (popuboolean) {
-                        ShowTv5Str("6", popu.tv3);
-                    } else {
-                        ShowTv5Str("6", popu.tv4);
-                    }
-                    AllSanpDate.NumInputadapter = AllSanpDate.NumInputadapter + 1;
-                }
-                // This key sends the digit 7, as its ShowTv5Str call shows.
-                if (mode.equals("NumServer")) {
-                    if (popuboolean) {
-                        ShowTv5Str("7", popu.tv3);
-                    } else {
-                        ShowTv5Str("7", popu.tv4);
-                    }
-                    AllSanpDate.NumInputadapter = AllSanpDate.NumInputadapter + 1;
-                }
-                if (mode.equals("NumEight")) {
-                    if (popuboolean) {
-                        ShowTv5Str("8", popu.tv3);
-                    } else {
-                        ShowTv5Str("8", popu.tv4);
-                    }
-                    AllSanpDate.NumInputadapter = AllSanpDate.NumInputadapter + 1;
-                }
-                if (mode.equals("NumNight")) {
-                    if (popuboolean) {
-                        ShowTv5Str("9", popu.tv3);
-                    } else {
-                        ShowTv5Str("9", popu.tv4);
-                    }
-                    AllSanpDate.NumInputadapter = AllSanpDate.NumInputadapter + 1;
-                }
-                if (mode.equals("NumZero")) {
-                    if (popuboolean) {
-                        ShowTv5Str("0", popu.tv3);
-                    } else {
-                        ShowTv5Str("0", popu.tv4);
-                    }
+                int digit = DIGIT_KEYS.indexOf(mode);
+                if (digit >= 0) {
+                    ShowTv5Str("" + digit, field);
                     AllSanpDate.NumInputadapter = AllSanpDate.NumInputadapter + 1;
                 }
                 // The point key does not raise NumInputadapter, so the next digit can still
                 // replace the text when the count is 1.
                 if (mode.equals("Numdian")) {
-                    if (popuboolean) {
-                        OtherShowTv5Str(".", popu.tv3);
-                    } else {
-                        OtherShowTv5Str(".", popu.tv4);
-                    }
-                }
-                // Cuts off the point and everything after it, for example "12.5" becomes "12".
-                if (mode.equals("NumStay")) {
-                    if (popuboolean) {
-                        OtherShowTv5Str("NumStay", popu.tv3);
-                    } else {
-                        OtherShowTv5Str("NumStay", popu.tv4);
-                    }
-                }
-                // The remaining keys (clear, delete, plus, minus and the two sign keys) pass their
-                // mode name to OtherShowTv5Str for the selected field.
-                if (mode.equals("NumClear")) {
-                    if (popuboolean) {
-                        OtherShowTv5Str("NumClear", popu.tv3);
-                    } else {
-                        OtherShowTv5Str("NumClear", popu.tv4);
-                    }
-                }
-                if (mode.equals("NumDelete")) {
-                    if (popuboolean) {
-                        OtherShowTv5Str("NumDelete", popu.tv3);
-                    } else {
-                        OtherShowTv5Str("NumDelete", popu.tv4);
-                    }
-                }
-                if (mode.equals("NumAdd")) {
-                    if (popuboolean) {
-                        OtherShowTv5Str("NumAdd", popu.tv3);
-                    } else {
-                        OtherShowTv5Str("NumAdd", popu.tv4);
-                    }
-                }
-                if (mode.equals("NumLess")) {
-                    if (popuboolean) {
-                        OtherShowTv5Str("NumLess", popu.tv3);
-                    } else {
-                        OtherShowTv5Str("NumLess", popu.tv4);
-                    }
-                }
-                if (mode.equals("NumNegative")) {
-                    if (popuboolean) {
-                        OtherShowTv5Str("NumNegative", popu.tv3);
-                    } else {
-                        OtherShowTv5Str("NumNegative", popu.tv4);
-                    }
-                }
-                if (mode.equals("NumPositive")) {
-                    if (popuboolean) {
-                        OtherShowTv5Str("NumPositive", popu.tv3);
-                    } else {
-                        OtherShowTv5Str("NumPositive", popu.tv4);
-                    }
+                    OtherShowTv5Str(".", field);
+                }
+                if (EDIT_KEYS.contains(mode)) {
+                    OtherShowTv5Str(mode, field);
                 }
             }
         });
@@ -685,10 +554,8 @@
                             tv.setText("-" + (Integer.parseInt(strNum) - 1) + strbefore);
                         }
                         if (Integer.parseInt(strNum) == 0) {
-                            AllSanpDate.IsPositive = true;
+                            SetSignMode(true);
                             tv.setText("1" + strbefore);
-                            popu.NumPositive.setVisibility(View.GONE);
-                            popu.NumNegative.setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (Integer.parseInt(RemoveNegative(Strpoputv5)) > 0) {
@@ -696,10 +563,8 @@
                         }
                         if (Integer.parseInt(RemoveNegative(Strpoputv5)) == 0) {
 
-                            AllSanpDate.IsPositive = true;
+                            SetSignMode(true);
                             tv.setText("1");
-                            popu.NumPositive.setVisibility(View.GONE);
-                            popu.NumNegative.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -717,20 +582,16 @@
                             tv.setText((Integer.parseInt(strNum) - 1) + strbefore);
                         }
                         if (Integer.parseInt(strNum) == 0) {
-                            AllSanpDate.IsPositive = false;
+                            SetSignMode(false);
                             tv.setText("-1" + strbefore);
-                            popu.NumPositive.setVisibility(View.VISIBLE);
-                            popu.NumNegative.setVisibility(View.GONE);
                         }
                     } else {
                         if (Integer.parseInt(Strpoputv5) > 0) {
                             tv.setText((Integer.parseInt(Strpoputv5) - 1) + "");
                         }
                         if (Integer.parseInt(Strpoputv5) == 0) {
-                            AllSanpDate.IsPositive = false;
+                            SetSignMode(false);
                             tv.setText("-1");
-                            popu.NumPositive.setVisibility(View.VISIBLE);
-                            popu.NumNegative.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -866,6 +727,32 @@
         return ChooseNegative;
     }
     /**
+     * Makes tv3 (true) or tv4 (false) the field that receives keys. Moves the highlight and takes
+     * the sign mode from the text the field shows, so a minus set in one field does not carry over
+     * to the other.
+     */
+    private void SelectField(boolean isTv3) {
+        popuboolean = isTv3;
+        View chosenBack = isTv3 ? popu.ll_tv3 : popu.ll_tv4;
+        View otherBack = isTv3 ? popu.ll_tv4 : popu.ll_tv3;
+        TextView chosen = isTv3 ? popu.tv3 : popu.tv4;
+        TextView other = isTv3 ? popu.tv4 : popu.tv3;
+        otherBack.setBackgroundResource(R.drawable.garyback);
+        other.setTextColor(getResources().getColor(R.color.tvBlack));
+        chosenBack.setBackgroundResource(R.drawable.orger);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        SetSignMode(!IsNegative(chosen.getText().toString()));
+    }
+    /**
+     * Sets the shared sign mode and shows the sign key that belongs to it: NumNegative in positive
+     * mode, NumPositive in negative mode.
+     */
+    private void SetSignMode(boolean positive) {
+        AllSanpDate.IsPositive = positive;
+        popu.NumPositive.setVisibility(positive ? View.GONE : View.VISIBLE);
+        popu.NumNegative.setVisibility(positive ? View.VISIBLE : View.GONE);
+    }
+    /**
      * True only when the first character is '-'; empty text counts as not negative.
      */
     private boolean IsNegative(String str) {
